The colour card icon accepts a horizontal alignment for its label text and for its comment, but both setters do nothing. The value is thrown away, cannot be read back, and a nonsense value is accepted without complaint. Subclasses that call up to these setters get nothing from the base class, and each has to keep and interpret alignment on its own. Please make the base icon remember both alignments, let callers read them back, and reject values that are not a horizontal Swing alignment. Changing an alignment should mark the layout stale. Subclasses should get shared help for turning leading and trailing into left or right for a component, and for placing content inside an area.

Right now setHorizontalTextAlignment and setHorizontalCommentAlignment are empty bodies in the base class. Every other setter stores what it is given, and the geometry setters (font, size, stroke, select icon, gap, position, text rows) also call invalidate(). The two alignment setters do neither. A caller can set an alignment and the icon keeps no trace of it. The basic subclass overrides the text setter and calls super.setHorizontalTextAlignment(alignment), so the override path already expects the base class to take part. Today that super call is a no-op.

The cause is simply that the base class has no state for alignment. The SwingConstants interface is already implemented, so LEFT, CENTER, RIGHT, LEADING and TRAILING are in scope unqualified, just as RIGHT is used for selectIconPosition in the constructor. The vocabulary is present and only the storage and the handling are missing.

I add two private int fields, one for the label text alignment and one for the comment alignment. I also add a private constant for the default, set to CENTER, and the constructor initialises both fields from it, next to the selectIconPosition default. I make the fields private rather than protected and expose them through public getters. A subclass may already keep a field of a similar name, and a private field in the base class cannot collide with anything a subclass declares. The getters give subclasses and callers read access, which is what they need.

The setters validate the value with a private static checker. The checker switches over the five horizontal constants and returns the value unchanged. For anything else it throws IllegalArgumentException whose message names which alignment (text or comment) and the rejected number. This follows the convention JLabel uses for its horizontal alignment keys. Because the check runs before the assignment, a rejected value leaves the stored alignment as it was and does not raise the invalidated flag. A valid value is stored and then invalidate() is called. Alignment moves the text, so it belongs with the geometry setters and not with the colour and text setters that leave the flag alone. The class header comment lists which setters raise the flag, so I extend that list and mention alignment among the shared state.

I considered leaving bad values accepted, as the empty stubs effectively do. Silent acceptance is exactly the weakness here, though. A value like VERTICAL or TOP passed by mistake would later fall into whatever default branch a subclass uses, and nobody would learn of it. Callers that pass one of the five real constants keep working. The basic subclass presumably forwards what its own callers give it, so only incorrect inputs change behaviour, and they now fail loudly.

LEADING and TRAILING mean nothing until they meet a component orientation. The paintIcon signature receives the Component c, so the base class can offer the resolution once instead of every subclass writing it. I add a protected resolveHorizontalAlignment(int, Component). It returns LEFT or RIGHT for LEADING and TRAILING depending on c.getComponentOrientation().isLeftToRight(), and returns LEFT, CENTER and RIGHT unchanged. A null component counts as left-to-right. Icons are sometimes painted with a null component, and crashing there would be worse than assuming the common orientation. I call the orientation method through the expression only, so no new import is needed.

On top of that I add a protected alignedX(alignment, c, areaX, areaWidth, contentWidth). It returns the starting x for content of a given width inside a horizontal area. LEFT gives areaX. RIGHT gives areaX + areaWidth - contentWidth. CENTER, and anything else after resolution, gives areaX + (areaWidth - contentWidth) / 2. This is the arithmetic a subclass's doLayout or paintIcon needs once it has measured its text against getTextInsets() and the icon width, and it keeps the orientation rule in one place. I make both helpers instance methods rather than static. A subclass that happens to have a method of the same signature then simply overrides it instead of clashing with a static.

Some example values. Take setHorizontalTextAlignment(RIGHT) on a fresh icon. Today nothing is stored and there is no way to read it. Afterwards getHorizontalTextAlignment() returns RIGHT, which is 4, and isInvalidated() reports true. With setHorizontalCommentAlignment(99), today the call returns quietly. Afterwards it throws IllegalArgumentException with the message "illegal horizontal comment alignment: 99", and getHorizontalCommentAlignment() still returns CENTER.

For placement, alignedX(CENTER, null, 0, 10, 3) is 0 + 7 / 2 = 3. That leaves three pixels of spare room on the left and four on the right, so the odd pixel goes to the right, and the helper's comment says so. alignedX(LEADING, c, 0, 10, 3) with a right-to-left component resolves to RIGHT and returns 7. With a left-to-right or null component it resolves to LEFT and returns 0.

Content wider than its area needs thought. With CENTER and areaWidth 10, contentWidth 13, the result is (10 - 13) / 2, which Java truncates toward zero to -1. The content overhangs one pixel on the left and two on the right, which is still centred to within a pixel. RIGHT gives -3, so the content's right edge stays on the area's right edge and it overhangs to the left. LEFT keeps areaX. I describe these cases in the helper's comment so no subclass is surprised.

The basic subclass calls super.setHorizontalTextAlignment and also calls invalidate() in that region. Raising the flag twice is harmless, because invalidate() just sets a boolean. If that subclass keeps its own copy of the alignment it will keep working, since the base fields are private. It could later drop its copy in favour of the getter, but that is a separate matter to check there. Whether it overrides setHorizontalCommentAlignment is probably not the case. Either way the base behaviour now does something sensible when it is reached.

Nothing else in the class changes. The paint, colour and text setters still leave the flag alone. validate still runs doLayout before clearing the flag. createDistinctColor and the rendering hint handling are untouched. The default of CENTER only affects readers of the new getters and the helpers, because no existing code in the base class reads alignment.

A test should pin down several things. Both getters return CENTER on a new icon. Each of the five valid constants is stored and raises the flag after a validate has cleared it. A value such as TOP or -1 throws, keeps the previous alignment, and leaves a cleared flag cleared. resolveHorizontalAlignment maps LEADING and TRAILING both ways, using a component set to ComponentOrientation.RIGHT_TO_LEFT, and treats null as left-to-right. alignedX gives 0, 3 and 7 for LEFT, CENTER and RIGHT with area 0 and 10 and content 3, and -1 for CENTER with content 13.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of an icon drawn as a colour card: size, colours, paint, label and
- * comment text, font, stroke, a selection marker icon with its side and gap, and optional
- * rendering hints. Subclasses supply the drawing through Icon's paintIcon and the geometry through
- * doLayout. Setters that change geometry (font, size, stroke, selection icon, gap, position, text
- * rows) raise an invalidated flag, while the colour, paint, text and selection setters leave it as
- * it is. validate runs doLayout and then clears the flag, which starts raised so isInvalidated
- * reports true until the first validation.
+ * comment text with their horizontal alignments, font, stroke, a selection marker icon with its
+ * side and gap, and optional rendering hints. Subclasses supply the drawing through Icon's
+ * paintIcon and the geometry through doLayout. Setters that change geometry (font, size, stroke,
+ * selection icon, gap, position, text rows, horizontal text and comment alignment) raise an
+ * invalidated flag, while the colour, paint, text and selection setters leave it as it is.
+ * validate runs doLayout and then clears the flag, which starts raised so isInvalidated reports
+ * true until the first validation.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.icons;
 
@@ -31,6 +32,7 @@
   private static final String UI_DEFAULTS_LABELFONT = "Label.font";
   private static final Insets DEFAULT_TEXT_INSETS = new Insets(0, 0, 0, 0);
   private static final int DEFAULT_SELECT_ICON_GAP = 1;
+  private static final int DEFAULT_HORIZONTAL_ALIGNMENT = CENTER;
   // attributes
   protected int width, height;
   private Font font;
@@ -48,6 +50,8 @@
   private boolean selected;
   protected Icon selectIcon;
   protected int selectIconPosition, selectIconGap;
+  private int horizontalTextAlignment,
+      horizontalCommentAlignment;
   private Set<Map.Entry<RenderingHints.Key, Object>> renderingHints;
   // computed members
   private boolean invalidated;
@@ -71,6 +75,8 @@
     this.selectIcon = null;
     this.selectIconGap = DEFAULT_SELECT_ICON_GAP;
     this.selectIconPosition = RIGHT;
+    this.horizontalTextAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+    this.horizontalCommentAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
     this.renderingHints = null;
     // Starts with the look and feel's label font; setFont can replace it and marks the layout
     // stale.
@@ -124,8 +130,42 @@
   public String getCommentText() {
     return commentText;
   }
-  public void setHorizontalTextAlignment(int alignment) {}
-  public void setHorizontalCommentAlignment(int alignment) {}
+  /**
+   * Sets where the label text sits across the card: LEFT, CENTER, RIGHT, LEADING or TRAILING.
+   * Any other value throws IllegalArgumentException and leaves the alignment and the invalidated
+   * flag as they were; a valid value marks the layout stale.
+   */
+  public void setHorizontalTextAlignment(int alignment) {
+    this.horizontalTextAlignment = checkHorizontalAlignment(alignment, "text");
+    invalidate();
+  }
+  public int getHorizontalTextAlignment() {
+    return horizontalTextAlignment;
+  }
+  /**
+   * Sets where the comment text sits across the card, with the same accepted values and the same
+   * effect on the invalidated flag as setHorizontalTextAlignment.
+   */
+  public void setHorizontalCommentAlignment(int alignment) {
+    this.horizontalCommentAlignment = checkHorizontalAlignment(alignment, "comment");
+    invalidate();
+  }
+  public int getHorizontalCommentAlignment() {
+    return horizontalCommentAlignment;
+  }
+  private static int checkHorizontalAlignment(int alignment, String what) {
+    switch (alignment) {
+      case LEFT:
+      case CENTER:
+      case RIGHT:
+      case LEADING:
+      case TRAILING:
+        return alignment;
+      default:
+        throw new IllegalArgumentException("illegal horizontal " + what
+            + " alignment: " + alignment);
+    }
+  }
   public void setNoPaint(Paint paint) {
     this.noPaint = paint;
   }
@@ -206,6 +246,37 @@
     setInvalidated(false);
   }
   protected abstract void doLayout(Graphics g);
+
+  /**
+   * Turns LEADING and TRAILING into LEFT or RIGHT by the orientation of the given component, which
+   * may be null and then counts as left-to-right. LEFT, CENTER and RIGHT come back unchanged.
+   */
+  protected int resolveHorizontalAlignment(int alignment, Component c) {
+    boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+    if (alignment == LEADING) {
+      return leftToRight ? LEFT : RIGHT;
+    } else if (alignment == TRAILING) {
+      return leftToRight ? RIGHT : LEFT;
+    }
+    return alignment;
+  }
+  /**
+   * Returns the x at which content of the given width starts inside an area, for the given
+   * alignment resolved against the component. CENTER splits the spare room with the odd pixel on
+   * the right. Content wider than the area starts at the area's left edge for LEFT, overhangs to
+   * the left for RIGHT, and is centred to within a pixel for CENTER.
+   */
+  protected int alignedX(int alignment, Component c, int areaX, int areaWidth,
+                         int contentWidth) {
+    switch (resolveHorizontalAlignment(alignment, c)) {
+      case LEFT:
+        return areaX;
+      case RIGHT:
+        return areaX + areaWidth - contentWidth;
+      default:
+        return areaX + (areaWidth - contentWidth) / 2;
+    }
+  }
 
   /**
    * Picks a readable colour to draw over the given paint. A solid colour gets black when its HSB
